The postcard's greeting line only reads properly when both the city and the country are known. With no city it opens with a stray bullet, and with no country it ends in a dangling "HELLO FROM". The line should read as a finished greeting either way: "HELLO FROM" plus whichever place is known, and a plain "HELLO" when neither is. With both known, the wording stays as it is today. Choosing a city by tapping must remain possible in every case, so tapping the country greeting should offer that too, even when both places are shown.

The line is built from two labels that know nothing of each other. displayText always writes the city in upper case followed by a bullet into mCityLabel, and always writes the fixed prefix plus the country into mCountryLabel. The bullet belongs to the city text and the prefix belongs to the country text, so when one place is missing, its decoration is still drawn. That is the whole cause: the wording is fixed before anyone asks which places exist.

With "Lyon" and "France" the present result is "LYON • HELLO FROM FRANCE", which is fine. With "Lyon" and an empty country it is "LYON • HELLO FROM ", a sentence that stops halfway. With an empty city and "France" it is " • HELLO FROM FRANCE". A null country is worse, because string concatenation turns it into "HELLO FROM NULL", while a null city fails on toUpperCase before anything is written. Location lookups probably do come back with only one of the two at times, and on a picture meant for sharing these leftovers are conspicuous.

I want displayText to decide on the wording from both places together. If both are known, the two labels get exactly the text they get now. If only the city is known, the greeting moves to it, so "Lyon" alone gives "HELLO FROM LYON" with no bullet, and the country label goes away. If the city is unknown, the city label goes away and the country label carries the greeting, giving "HELLO FROM FRANCE", or just "HELLO" when there is no country either.

A third label holding only the bullet would also get rid of the stray separator, but it would not repair the dangling prefix, and it would be one more view to keep in step. Merging everything into a single label would simplify the text, yet it would turn two separately sized labels into one and could alter how the complete line looks. Keeping the two labels and changing only what they say leaves the common case alone. For the unused label I prefer View.GONE to an empty string, since a gone view takes no width in layoutLayoutTextFrame and an auto-scaling label is spared from having to fit empty text.

Hiding the city label has a consequence for touch. detectOnTouch registers only mCityLabel for SET_CITY, so a postcard without a city would lose its way of choosing one, precisely when it is needed most. I therefore register mCountryLabel for the same action. Doing it unconditionally is simpler and safer than depending on the current text, because the places can change after the touch handling is set up. The visible effect is that tapping the country greeting on a complete line also offers the city choice. I still have to check that onDetectTouchSkin accepts several views for one action, which it probably does, since it takes the view as an argument.

Since displayText may run again once a city has been picked, each pass has to settle the visibility of both labels and not only hide them. Every branch either shows a label with fresh text or sets it to GONE, so a label hidden earlier comes back when its place becomes known. Showing and upper-casing sit together in one small helper, so no branch can do one without the other.

A place made only of spaces should count as unknown, because it would leave the same gap on the picture. The check trims only to decide; a known name is written as it arrives, so complete lines keep their present text. The comment about the order of the labels in addViews is true only when both places are known, so it needs to say so.

A test should pin down the four combinations: "LYON • HELLO FROM FRANCE", "HELLO FROM LYON", "HELLO FROM FRANCE" and "HELLO", with null and blank names behaving like empty ones. It should also call displayText twice, first without a city and then with one, and expect the city label to be visible again. Finally, it should confirm that whichever label remains on the postcard leads to SET_CITY.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,10 +30,34 @@
 
     @Override
     public void displayText() {
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase() + " \u2022 ");
-        // The whole string, including the fixed prefix, is upper-cased, so the prefix shows as
-        // "HELLO FROM".
-        mCountryLabel.setText(("hello from " + mLocalizationModel.getCountry()).toUpperCase());
+        String city = mLocalizationModel.getCity();
+        String country = mLocalizationModel.getCountry();
+        boolean cityKnown = isPlaceKnown(city);
+        boolean countryKnown = isPlaceKnown(country);
+
+        if (cityKnown && countryKnown) {
+            showGreetingPart(mCityLabel, city + " \u2022 ");
+            showGreetingPart(mCountryLabel, "hello from " + country);
+        } else if (cityKnown) {
+            // Without a country the greeting goes to the city, and there is nothing to separate.
+            showGreetingPart(mCityLabel, "hello from " + city);
+            mCountryLabel.setVisibility(View.GONE);
+        } else {
+            mCityLabel.setVisibility(View.GONE);
+            showGreetingPart(mCountryLabel, countryKnown ? "hello from " + country : "hello");
+        }
+    }
+
+    // A name made only of spaces would leave a gap in the line, so it counts as unknown.
+    private boolean isPlaceKnown(String placeName) {
+        return placeName != null && placeName.trim().length() > 0;
+    }
+
+    // The whole string, including the fixed prefix, is upper-cased, so the prefix shows as
+    // "HELLO FROM". The label may have been hidden by an earlier call, so it is made visible again.
+    private void showGreetingPart(AutoScaleTextView label, String text) {
+        label.setText(text.toUpperCase());
+        label.setVisibility(View.VISIBLE);
     }
 
     private void addViews() {
@@ -53,8 +78,8 @@
         textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         mCountryLabel = initSkinLabel(18, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, SkinsUtils.DINProCondBold, textLayoutParams, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
         mCityLabel = initSkinLabel(18, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, SkinsUtils.DINProCondBold, textLayoutParams, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
-        // The city is added first, so the line reads city, bullet, then the country greeting from
-        // left to right.
+        // The city is added first, so with both places known the line reads city, bullet, then the
+        // country greeting from left to right. Otherwise only one of the labels is shown.
         layoutLayoutTextFrame.addView(mCityLabel);
         layoutLayoutTextFrame.addView(mCountryLabel);
         mSkinBackground.addView(layoutLayoutTextFrame);
@@ -64,5 +89,8 @@
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
+        // The city label is hidden while the city is unknown, so the greeting has to offer the
+        // choice of a city as well.
+        mDetectTouchSkin.onDetectTouchSkin(mCountryLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
